When a beacon scan ends, the app gets nothing back from it. Each battery level goes to the web service and the log, so a screen cannot show which beacons were read or which ones need a new battery. The owner of the scanner should be able to ask to be told on the main thread when a scan runs out of time or reaches the device limit. It should get every valid reading collected so far, weakest battery first, and whether the limit was reached. A scan that the owner stops itself must stay silent. Owners that do not ask must notice no difference.

The scan callback reads a name and a battery level from each new beacon, checks both, and passes them to SynchronizationWebServices.sendBeaconBatteryLevel. Apart from the debug log, that call is the only place the two values go. Once onScanResult returns, the object that ran the scan no longer holds the numbers it has just read.

The end of a scan is just as quiet. internalStopScan logs a line, clears isScanning and calls stopScan, and nothing outside learns that this happened. An activity that wants to say "these two beacons are running low" would have to ask the server for values that were read on the same phone a moment earlier.

So I need two things: a record of the valid readings, and one signal at the end of the scan. I add a small BeaconReading class with a name and a battery level, a readings list in the outer class, and a ScanListener interface with a single method, onScanFinished. The listener is a nullable property that starts as null. MainActivity creates the object with only a context, so a property leaves that constructor call alone, and an owner that sets no listener goes on as before.

I considered exposing just the list and letting the owner read it. That would leave the owner guessing when the scan is over, because the timed stop runs on the executor and SCAN_DURATION is private. It would also hand out a list that the scan callback is still filling. A single call at the end, carrying a copy, avoids both problems.

Threads are the main concern. The timed stop runs on the executor's thread, while Android delivers scan results on the main thread. If internalStopScan called the listener directly, the listener would run sometimes on one thread and sometimes on the other, and an activity touching its views would fail in the timed case. I therefore post the report through a Handler on the main looper. This also means that readings is filled and copied on the main thread only, so the list needs no lock.

The isScanning check in internalStopScan needs more care than it does now. At present, if the timed stop and an explicit stop arrive together, both can see isScanning as true, and the worst result is a second stopScan call. With a report attached, the device limit and the timer could each post one for the same scan. Marking the method @Synchronized makes the check and the clearing of the flag one step, so a scan is reported at most once. The method does not wait for the main thread while it holds the lock, because posting returns at once.

Not every stop should lead to a report. The present comment says that stopLeScan is called from MainActivity's onDestroy, and a report arriving after that would reach a destroyed screen. stopLeScan therefore passes notifyListener as false. There is also a narrower case: the timer may have posted its report just before onDestroy runs. For that reason stopLeScan clears the handler after internalStopScan returns. Since internalStopScan is synchronized, a timed stop that is already in progress finishes its post first, and the clearing then catches it.

The device limit currently goes through stopLeScan as well, and that no longer fits, because the limit is an ending the owner did not ask for and should hear about. I give it its own method, stopAtDeviceLimit, which sets forceStopScanning, shuts the executor down and stops the scan with a report. Those are the same effects as today plus the report. As a result, stopLeScan has only the owner as its caller, and its comment has to say so.

The order inside onScanResult matters too. The limit is tested before the current device is added to detectedDevices, and the beacon that triggers the stop has already been sent to the server by then. Its reading has to be stored before that same onScanResult call ends, or the report would lack a value that the server received; I store it before the limit test, right after the send. Because the report is posted, it is also delivered only after the current onScanResult call has finished.

Take two valid beacons in a scan that runs its full time: "Zx90" at 80, then "Ab12" at 17. Under the present lines both are sent, the timer calls stopScan, and the app learns nothing. Under the new lines both are still sent in that order, and then onScanFinished receives Ab12 with 17 followed by Zx90 with 80, with limitReached false. A beacon whose battery is read as -1 fails the 0..100 check, so it is neither sent nor listed.

Now take a scan in which 15 devices are already recorded, all of them valid, when a sixteenth valid beacon appears. Today it is sent, forceStopScanning becomes true and the scan stops. With the change the same things happen, and the listener then gets 16 readings with limitReached true. If some of the 15 had failed validation, the list would be shorter than 16, because invalid devices count towards the limit but have no usable reading.

I take limitReached from forceStopScanning when the report is delivered rather than when the scan stops. A scan result can still be queued on the main thread when the timer fires, and it may be the one that reaches the limit. In that case internalStopScan does nothing the second time, but the pending report includes the late reading and says truthfully that the limit was hit. That flag is useful to the listener, because the executor is shut down at that point and the instance cannot schedule another timed stop. I say this in the interface comment.

The list covers the life of the instance, not a single scan. The callback remembers the addresses it has handled and does not parse those beacons again, so a list cleared at every start would come out empty on a second scan of the same room. Keeping all readings gives a more useful answer, although a level stays as it was when first read. sortedBy puts the weakest battery first and returns a new list, so later results cannot change what the listener holds.

A test should pin down four things: a timed end gives exactly one call on the main thread with the readings in ascending battery order; the limit gives one call that includes the beacon that triggered it; stopLeScan gives none, even when a timed report is already queued; and with no listener set, the sends and stops are the same as before. An end without any valid beacon should still produce a call with an empty list, so that a screen can stop showing progress.

@@ -4,8 +4,9 @@
  * Bluetooth is on, location permission and the isScanning flag. It then starts the scanner and
  * schedules internalStopScan on a single-thread executor. The inner LeScanCallback parses each new
  * device's scan record and remembers handled addresses. Once enough devices are recorded it ends
- * the scan early through stopLeScan. isScanning is shared by startLeScan, the scheduled stop task
- * and that early stop.
+ * the scan early through stopAtDeviceLimit. isScanning is shared by startLeScan, the scheduled
+ * stop task and that early stop. A scan ended by time or by the device limit hands the readings to
+ * scanListener on the main thread; a scan ended through stopLeScan does not.
  */
 package imagina.imaginaconnect.ressources.utils.beacon
 
@@ -15,6 +16,8 @@
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import imagina.imaginaconnect.isLocationPermissionEnabled
 import imagina.imaginaconnect.debug.BeaconDebugger
@@ -41,7 +44,18 @@
      * builds the callback.
      */
     private val scanCallback: LeScanCallback by lazy { LeScanCallback(context, beaconDebugger) }
-    private val scanRunnable = Runnable { internalStopScan() }
+    /**
+     * Told about the end of each scan that runs out of time or reaches the device limit. Set it
+     * from the main thread, where it is also called.
+     */
+    var scanListener: ScanListener? = null
+    /**
+     * Valid readings of this instance, kept across scans because a beacon is parsed only once per
+     * instance. Used on the main thread only, where scan results arrive.
+     */
+    private val readings = ArrayList<BeaconReading>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val scanRunnable = Runnable { internalStopScan(notifyListener = true) }
     private val beaconDebugger = BeaconDebugger.getInstance(context)
     private val executors = Executors.newSingleThreadScheduledExecutor()
 
@@ -61,9 +75,12 @@
 
     fun stopLeScan() {
         // Drops the pending auto-stop task and ends the executor's thread; only MainActivity's
-        // onDestroy and the forced stop call this, and no scan starts after either.
+        // onDestroy calls this, and no scan starts after it.
         executors.shutdownNow()
-        this.internalStopScan()
+        this.internalStopScan(notifyListener = false)
+        // A timed stop may have queued its report just before this call; it must not reach an
+        // owner that is going away.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     fun isBleAvailable(): Boolean {
@@ -78,16 +95,39 @@
     }
 
     /**
+     * Ends the scan once enough devices are recorded. Like stopLeScan it shuts the executor down,
+     * but the owner did not ask for this stop, so the listener is told.
+     */
+    private fun stopAtDeviceLimit() {
+        forceStopScanning = true
+        executors.shutdownNow()
+        internalStopScan(notifyListener = true)
+    }
+
+    /**
      * The isScanning check makes a second stop, timed or explicit, a no-op instead of calling
-     * stopScan again.
-     */
-    private fun internalStopScan() {
+     * stopScan again or reporting the same scan twice. Synchronized because the timed stop runs
+     * on the executor's thread and the other stops on the main thread.
+     */
+    @Synchronized
+    private fun internalStopScan(notifyListener: Boolean) {
         if (isScanning) {
             Log.w(TAG, "Stop scanning for Beacons...")
             beaconDebugger.log(TAG, "Stop scanning for Beacons...", writeToFile = true)
             isScanning = false
             bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
-        }
+            if (notifyListener) {
+                mainHandler.post { deliverReadings() }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. sortedBy returns a new list, so later scan results cannot change
+     * what the listener holds.
+     */
+    private fun deliverReadings() {
+        scanListener?.onScanFinished(readings.sortedBy { it.battery }, forceStopScanning)
     }
 
     private inner class LeScanCallback(
@@ -115,12 +155,14 @@
 
                             if (isValidBatteryValue(battery) && isValidName(name)) {
                                 SynchronizationWebServices.sendBeaconBatteryLevel(context, name, battery)
+                                // Stored before the limit check, so the beacon that ends the scan
+                                // is part of the readings too.
+                                readings.add(BeaconReading(name, battery))
                                 // Checked before the current device is added: with 15 devices
                                 // already recorded, the next valid one is reported and then the
                                 // scan stops.
                                 if (detectedDevices.size >= MAX_BEACON_SCANNED) {
-                                    forceStopScanning = true
-                                    stopLeScan()
+                                    stopAtDeviceLimit()
                                 }
                             }
                             // Added whether or not the values passed validation, so an invalid
@@ -171,6 +213,24 @@
         private fun isValidBatteryValue(value: Int): Boolean = (value in 0..100)
     }
 
+    /**
+     * Name and battery level, in percent, of one beacon whose values passed validation.
+     */
+    class BeaconReading(val name: String, val battery: Int)
+
+    interface ScanListener {
+        /**
+         * Called on the main thread after a scan ran out of time or reached the device limit, but
+         * not after stopLeScan.
+         *
+         * @param readings all valid readings of this instance so far, weakest battery first; empty
+         * if no valid beacon was found
+         * @param limitReached true if the device limit was reached; this instance cannot start
+         * another scan then
+         */
+        fun onScanFinished(readings: List<BeaconReading>, limitReached: Boolean)
+    }
+
     companion object {
         private const val TAG = "BeaconBatteryTools"
         private const val SCAN_DURATION: Long = 15000
